UnityActivityTest has gaps and one hidden dependency between tests. PlayerActivity.IsLatencyLoggingEnabled is a static that the permission-answer test overwrites and never puts back. The player-intent test then relies on it reading "false", so the result depends on test order.

Several behaviours also go unchecked:
- whether the answered latency flag actually travels to the player,
- whether all-files access is re-read as the app-op changes,
- whether a second session on the same activity starts and reports back correctly.

Each test should start from the same static state, and these paths should be covered.

The file drives UnityActivity through Robolectric. Before each test it registers a temporary folder as external storage. Sessions go through startSession, which calls StartNativeActivity with fixed settings and returns whatever was started for a result.

Two tests touch PlayerActivity.IsLatencyLoggingEnabled. permissionAnswerDecidesLatencyLogging writes it through onRequestPermissionsResult: first to "true", then to "false". startNativeActivityPutsEverySettingOnThePlayerIntent expects the IsLatencyLoggingEnabledString extra on the player intent to be "false". That extra probably comes straight from the static. The static is a class field, so it outlives a test under the same class loader, and nothing in this file resets it.

The permission test happens to end on "false", so today it leaves the static in a state the other test accepts. That is luck, not design. Adding a test that ends on "true", or reordering the answers, would silently break the player-intent test whenever JUnit runs it afterwards. JUnit's default method order is fixed per build but is not the source order.

I want the test class itself to own this state. The narrowest fix is to remember the value before each test and write it back after each test. I do not want to assign a chosen value such as "false" up front. That would state what the activity's default is, which this file has no business asserting, and it would mask a change in the real default. Saving and restoring keeps whatever the production code starts with. It needs an @After and a field, so org.junit.After joins the imports. I keep the new @Before separate from giveTheDeviceExternalStorage so each method does one thing.

Once the static is isolated, I can cover the gap it hid. Today the file shows two separate facts: a permission answer sets the static, and a fresh session carries "false". Nothing shows that an answer on an activity changes what the next session sends to the player. The new case uses the same answer arrays as the existing test: RECORD_AUDIO denied with WRITE_EXTERNAL_STORAGE granted, then RECORD_AUDIO granted alone. After the first answer, a session started with resolution "" should carry "true". After the second, the next session should carry "false". Under the present tests that first expectation is never checked. With the restore in place, this test can end however it likes.

The second gap is all-files access. The setAllFilesAccess javadoc says hasWriteToDiskPermission is expected to follow the app-op. The two launch tests only check it once, right after launch, and each under a single mode. They would not notice if the activity cached the answer at create time. The new case launches with MODE_ALLOWED and expects true. It then flips the op to MODE_ERRORED and expects false, then back to MODE_ALLOWED and expects true, all on the same activity. Starting allowed means launch opens nothing, so the test stays about the query rather than the settings screen.

The third gap is repeated sessions. playerReplyReachesUnity ends one session and checks the first "Unity" log line. A user can plausibly return to Unity and start another stream from the same activity. That path goes through StartNativeActivity a second time and a second onActivityResult. Nothing checks that the second player is again started with request code 2, that it gets the new port, or that its reply lands after the first one.

To vary the address without repeating the long StartNativeActivity call, startSession gains an overload that takes the port. I keep the IP at "127.0.0.1" rather than invent another address. The existing two-argument form delegates with "9000", so every current call keeps producing exactly the same intent. The javadoc moves to describe both forms.

The player's side of a session becomes a helper, endSession. It builds PlayerActivity from the started intent, presses back, and hands the result to UnityActivity with receiveResult. playerReplyReachesUnity is rewritten to call it. Its single log assertion and comment stay, so no check is lost.

The helper also sharpens things. The old comment claimed that finish() sets RESULT_OK, but nothing asserted it; the result code was just passed along. endSession now asserts Activity.RESULT_OK before handing the result over. If the player ever ended with RESULT_CANCELED, the failure would point at the player rather than at a missing log line. That adds an android.app.Activity import.

For the two-session test, take ports "9000" then "9001". Under the new lines the first reply should log "UnitySendMessage(StreamClientManager, NativeMessageReceived, Session with 127.0.0.1:9000 ended)" at index 0. The second should log the same text with "127.0.0.1:9001" at index 1.

I read by index rather than asserting the list size. The existing test already treats index 0 as the reply, so the reply is the first "Unity" line. I have no basis for claiming nothing else ever logs under that tag. I also assert that the second started intent has request code 2 and carries "9001" under PlayerActivity.PORT. That separates "the second session was not started correctly" from "its reply was lost".

Some edge cases I considered but left out. One is resolutions like "", "x1080" or "1920". The existing case pins "1920x" to two empty strings, but what the activity does for the other shapes is not established anywhere in this file, and asserting it would be inventing behaviour. Another is the request code of the settings screen and what happens when its result comes back. The file never states either, so I leave them alone. The restore does not need to cover ShadowLog or granted permissions, because Robolectric resets its shadows between tests. The static is the one piece of state that escapes that reset.

The header comment mentions startSession. I extend it to say that the latency flag is saved and restored around each test, and that endSession plays the player's side. A reader then knows why the @After exists. No existing assertion is removed or loosened. The only reshaped test is playerReplyReachesUnity, which still compares the same first log message and now also checks the result code. No production code changes.

@@ -4,7 +4,10 @@
  * PlayerActivity.IsLatencyLoggingEnabled, every extra StartNativeActivity puts on the player
  * intent, and the player's reply reaching Unity as a logged UnitySendMessage. Each test gets a
  * fresh temporary folder as external storage, registered before any activity is built. Sessions go
- * through startSession, which returns the intent the activity started for a result.
+ * through startSession, which returns the intent the activity started for a result, and end
+ * through endSession, which plays the player's side and hands its reply back. The static
+ * PlayerActivity.IsLatencyLoggingEnabled is saved before each test and restored after it, so no
+ * test depends on the value another one left behind.
  */
 package com.SydaTia.ISARClient;
 
@@ -17,12 +20,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +62,22 @@
     }
 
     /**
+     * PlayerActivity.IsLatencyLoggingEnabled is a static that every permission answer overwrites.
+     * It outlives a single test, so it is remembered here and put back in restoreLatencyLogging.
+     */
+    private String latencyLoggingBefore;
+
+    @Before
+    public void rememberLatencyLogging() {
+        latencyLoggingBefore = PlayerActivity.IsLatencyLoggingEnabled;
+    }
+
+    @After
+    public void restoreLatencyLogging() {
+        PlayerActivity.IsLatencyLoggingEnabled = latencyLoggingBefore;
+    }
+
+    /**
      * Sets the app-op behind all-files access for this app's uid and package.
      * hasWriteToDiskPermission is expected to follow it: true for MODE_ALLOWED, false for
      * MODE_ERRORED.
@@ -68,14 +89,37 @@
     }
 
     /**
-     * Every setting is fixed except the resolution. {1, 2, 3} comes back as the anchor pose and
-     * "true" as the passthrough flag. The result is null if the activity started nothing for a
-     * result.
+     * Every setting is fixed except the resolution, and the port is "9000". {1, 2, 3} comes back
+     * as the anchor pose and "true" as the passthrough flag. The result is null if the activity
+     * started nothing for a result.
      */
     private static IntentForResult startSession(UnityActivity activity, String resolution) {
-        activity.StartNativeActivity("127.0.0.1", "9000", "Linear", "true", "10", "false",
+        return startSession(activity, "9000", resolution);
+    }
+
+    /**
+     * As above, but with the given port, so that several sessions on one activity can be told
+     * apart by their replies.
+     */
+    private static IntentForResult startSession(UnityActivity activity, String port, String resolution) {
+        activity.StartNativeActivity("127.0.0.1", port, "Linear", "true", "10", "false",
                 new float[] {1, 2, 3}, "Headset", "50", "H264", "[]", resolution);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Ends a session begun by startSession. The player is built from the very intent the activity
+     * started, so its IP and PORT extras make up the reply text. Back goes through finish(), which
+     * sets RESULT_OK and the MESSAGE extra. The result is then handed to the activity by hand, as
+     * the device would on return.
+     */
+    private static void endSession(UnityActivity activity, IntentForResult started) {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get();
+        player.onBackPressed();
+
+        ShadowActivity reply = shadowOf(player);
+        assertEquals(Activity.RESULT_OK, reply.getResultCode());
+        shadowOf(activity).receiveResult(started.intent, reply.getResultCode(), reply.getResultIntent());
     }
 
     @Test
@@ -132,6 +176,21 @@
     }
 
     @Test
+    public void writeToDiskPermissionFollowsTheOpAfterLaunch() {
+        // The answer is read each time it is asked for, not fixed at launch: flipping the op on a
+        // running activity flips the result both ways.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
+        assertTrue(activity.hasWriteToDiskPermission());
+
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        assertFalse(activity.hasWriteToDiskPermission());
+
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        assertTrue(activity.hasWriteToDiskPermission());
+    }
+
+    @Test
     public void permissionAnswerDecidesLatencyLogging() {
         UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
         // An answer with RECORD_AUDIO denied (WRITE_EXTERNAL_STORAGE granted) makes the flag
@@ -143,6 +202,21 @@
 
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("false", PlayerActivity.IsLatencyLoggingEnabled);
+    }
+
+    @Test
+    public void permissionAnswerReachesThePlayerIntent() {
+        UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
+        // The same denied answer as above: the next session tells the player to log latency.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Intent intent = startSession(activity, "").intent;
+        assertEquals("true", intent.getStringExtra(PlayerActivity.IsLatencyLoggingEnabledString));
+
+        // A later granting answer is picked up by the session after it.
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        intent = startSession(activity, "").intent;
+        assertEquals("false", intent.getStringExtra(PlayerActivity.IsLatencyLoggingEnabledString));
     }
 
     @Test
@@ -186,18 +260,28 @@
     public void playerReplyReachesUnity() {
         UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
         IntentForResult started = startSession(activity, "");
-        // The player is built from the very intent the activity started, so its IP and PORT extras
-        // make up the reply text.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get();
-        // Back goes through finish(), which sets RESULT_OK and the MESSAGE extra. The result is
-        // then handed to the activity by hand, as the device would on return.
-        player.onBackPressed();
-
-        ShadowActivity reply = shadowOf(player);
-        shadowOf(activity).receiveResult(started.intent, reply.getResultCode(), reply.getResultIntent());
+        endSession(activity, started);
         // The activity passes MESSAGE to UnitySendMessage with object StreamClientManager and
         // method NativeMessageReceived, and that call shows up under the log tag "Unity".
         assertEquals("UnitySendMessage(StreamClientManager, NativeMessageReceived, Session with 127.0.0.1:9000 ended)",
                 ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
+
+    @Test
+    public void secondSessionStartsAndReachesUnityAfterTheFirst() {
+        UnityActivity activity = Robolectric.setupActivity(UnityActivity.class);
+        endSession(activity, startSession(activity, "9000", ""));
+
+        // A second session on the same activity is started the same way, with its own port.
+        IntentForResult second = startSession(activity, "9001", "");
+        assertEquals(2, second.requestCode);
+        assertEquals("9001", second.intent.getStringExtra(PlayerActivity.PORT));
+        endSession(activity, second);
+
+        // Both replies reach Unity, in the order the sessions ended.
+        assertEquals("UnitySendMessage(StreamClientManager, NativeMessageReceived, Session with 127.0.0.1:9000 ended)",
+                ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("UnitySendMessage(StreamClientManager, NativeMessageReceived, Session with 127.0.0.1:9001 ended)",
+                ShadowLog.getLogsForTag("Unity").get(1).msg);
+    }
 }
